The square photo built when the user taps Use is not reliable. If the orientation sensor reports an unknown angle at the moment of capture, for example with the phone held flat, the photo is saved unrotated even though the sensor knew how the phone was held a moment before. The conversion also scales the whole full-size shot before throwing most of it away. It can be left a pixel short of the 300 by 300 target. The Use photo should always come out as a centred, correctly rotated 300 by 300 square with the circle overlay.

Today the orientation listener copies every reading straight into `mCurrentRotate`, which is a float. The Take button freezes that value into `mTakeRotate`. The Use handler then buckets it into 0, 90, 180 or 270 with a chain of range checks. `OrientationEventListener` reports -1 whenever it cannot tell how the phone is held, which happens mostly when the phone lies flat or close to it. The field comment says so, and so does the comment above the range checks: an unknown angle of -1 matches no branch, so only the scale applies. A user who tilts the phone down to frame a device on a table can take a shot while the sensor is in that state. The good reading from half a second earlier has already been overwritten, so the picture goes to the service unrotated.

The fix for that is to keep the last known angle rather than the latest raw one. The listener should return early on `ORIENTATION_UNKNOWN` and otherwise store the angle already snapped to a right angle. `mCurrentRotate` and `mTakeRotate` then only ever hold 0, 90, 180 or 270, so they become ints. Both are private, so no other class depends on their type. The Take handler's assignment `mTakeRotate = mCurrentRotate` and its comment about freezing at capture stay true as they are. The field comment that talks about -1 has to be rewritten, because the stored value can no longer be -1.

Snapping inside the listener means the range chain in the Use handler is no longer needed. I am replacing it with a small arithmetic helper, `snapToRightAngle`, that computes `((orientation + 45) / 90 % 4) * 90`. I checked it against the old boundaries. 44 gives 89/90 = 0, so 0. 45 gives 1, so 90. 134 gives 179/90 = 1, so 90. 135 gives 2, so 180. 224 gives 269/90 = 2, so 180. 225 gives 3, so 270. 314 gives 359/90 = 3, so 270. 315 gives 360/90 = 4, and 4 % 4 = 0, so 0. 359 gives 404/90 = 4, so 0 again. Every known reading lands in the same bucket the old chain picked. I am keeping the bucket table in the helper's comment because that is where a reader now needs it.

The second weakness is in how the square is made. The handler scales the whole camera bitmap so its shorter side becomes 300. It rotates in the same transform, then draws the result onto a 300 by 300 canvas at a negative offset to centre the longer side. For a 1920 by 1080 shot that means building a roughly 533 by 300 intermediate and discarding about 116 pixels on each side. The intermediate is also never recycled. Both its size and the offset come from float arithmetic on the transformed bounds. So the scaled short side can round to 299, and the canvas is then left with a transparent row or column under the circle.

I am moving the whole conversion into one method, `buildSquareImage`, which takes the camera bitmap and the frozen rotation and returns the finished 300 by 300 image. It cuts the centred square out of the source first. The side is `Math.min(wid, hgt)`, and the left and top offsets are half the difference on each axis. The scale and the rotation are then applied to that square alone, through the seven-argument `createBitmap` with a matrix, which the handler already uses. Rotating a centred square gives the same pixels as rotating the whole shot and then cutting its centre, because a square maps onto itself under right-angle rotations. The picture the user gets does not change, only the route to it.

To remove the rounding gap I draw the transformed square into the output with a destination `Rect` covering exactly 0 to 300 on both axes. Whatever size the matrix transform produced, whether 300, 299 or 301, it is stretched to fill the square exactly. In the normal case the transform is exactly 300 by 300 and the draw is a plain copy. This needs an import of `android.graphics.Rect`, which is the only new import. I considered `Bitmap.createScaledBitmap` as a second step instead. It would add another intermediate bitmap for no gain, since the canvas is needed anyway for the circle overlay.

The intermediate square is recycled right after it is drawn, but only when it is a different object from the camera bitmap. `createBitmap` may hand back the source itself when nothing changes. I do not know who owns the bitmap from `cameraPreview.getImage()`; it is probably held by the preview for Retake. So I leave it alone, as the current code does.

The circle overlay and its bounds move into the same method, with the literal 300 replaced by an `IMAGE_SIZE` constant. The crop, the canvas and the overlay then all use one number and cannot drift apart. The drawable is still `R.drawable.circle_300`, and the output is still an ARGB_8888 bitmap of 300 by 300. The bytes passed to `myBinder.setDeviceImage` keep the same format the service already expects.

After the change the Use handler gets the finished image in one call. The rest of the handler is untouched. That covers the byte conversion, the service call with `mDeviceAddress` and `mCaller`, `resetCam`, recycling `outImage`, the button reset, `setResult(RESULT_OK)` and `finish`. The comment about turning the square into bytes before recycling it stays true. The two activities that launch this screen only build an intent for it, so nothing they pass or receive changes.

Here is a concrete case: a 1920 by 1080 shot taken with a sensor reading of 100, then Use. Today the scale is 300/1080 ≈ 0.278 and the bucket is 90. The transform gives roughly 300 by 533, and it is drawn at y ≈ -116 to centre it. With the new code the crop is 1080 by 1080 starting at x = 420, y = 0, scaled by the same factor and rotated 90, which yields the same centred picture at 300 by 300. The only difference is the pixels that are never scaled in the first place.

Now the unknown case. The sensor reports 100 and then -1 as the phone is tipped flat, and the user taps Take. Today `mTakeRotate` is -1, no rotation is applied, and the saved photo lies on its side. With the new listener the -1 is ignored, `mCurrentRotate` stays at 90, and the photo is rotated as it would have been a moment earlier.

One edge case is a sensor that never gives a known reading before capture. `mCurrentRotate` then keeps its initial value of 0, which means no rotation. That matches what the old code did with -1. A square source works naturally: the offsets are 0 and the scale is 300 divided by the side. For a source already 300 by 300 at rotation 0, the matrix is identity. `createBitmap` may then return the source, which is exactly why the recycle is guarded.

For tests, the snapping helper is pure and static. It should be checked at each boundary: 0, 44, 45, 134, 135, 224, 225, 314, 315 and 359. An instrumented check should feed the listener a known angle followed by `ORIENTATION_UNKNOWN` and confirm the kept rotation. Another check should confirm that `buildSquareImage` returns exactly 300 by 300 for both landscape and portrait inputs at all four rotations. It should also confirm that a bitmap whose left half is one colour and right half another comes out with the halves swapped for 180.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -36,6 +37,11 @@
 
     private final static String TAG = CameraActivity.class.getSimpleName();
 
+    /**
+     * Side in pixels of the square image handed to the service.
+     */
+    private static final int IMAGE_SIZE = 300;
+
     private PreviewSurfaceView camView;
     private CameraPreview cameraPreview;
     private DrawingView drawingView;
@@ -71,10 +77,11 @@
     private String mDeviceAddress = null;
     OrientationEventListener mOrientationListener;
     /**
-     * Latest sensor angle in degrees; the listener reports -1 when the angle is unknown.
-     */
-    private float mCurrentRotate;
-    private float mTakeRotate;
+     * Last known phone rotation snapped to 0, 90, 180 or 270 degrees. Unknown readings (-1) from
+     * the listener are ignored, so the previous known rotation is kept.
+     */
+    private int mCurrentRotate;
+    private int mTakeRotate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +124,12 @@
 
             @Override
             public void onOrientationChanged(int orientation) {
-                mCurrentRotate = orientation;
+                // A phone lying flat reports an unknown angle; keep the last known rotation
+                // instead of dropping it.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                mCurrentRotate = snapToRightAngle(orientation);
             }
         };
         mOrientationListener.enable();
@@ -161,60 +173,9 @@
         btnUsePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // rescale picture, make it square and scale down to 300*300
-                Bitmap cameraBitmap = cameraPreview.getImage();
-                // The factor makes the shorter side 300 pixels, e.g. 1920 by 1080 gives 300/1080 ≈
-                // 0.278, about 533 by 300; the longer side is cropped below.
-                int wid = cameraBitmap.getWidth();
-                int hgt = cameraBitmap.getHeight();
-                float scaleWidth;
-                if (wid < hgt) {
-                    scaleWidth = 300f / wid;
-                } else {
-                    scaleWidth = 300f / hgt;
-                }
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleWidth);
-
-                // The angle is bucketed to a right angle: 0–44 and 315–359 give 0, 45–134 give 90,
-                // 135–224 give 180, 225–314 give 270. An unknown angle of -1 matches no branch, so
-                // only the scale applies.
-                if (((mTakeRotate >= 0) && (mTakeRotate < 45)) ||
-                        ((mTakeRotate >= 315) && (mTakeRotate < 360))) {
-                    matrix.postRotate(0);
-                } else if ((mTakeRotate >= 45) && (mTakeRotate < 135)) {
-                    matrix.postRotate(90);
-
-                }else if ((mTakeRotate >= 135) && (mTakeRotate < 225)) {
-                    matrix.postRotate(180);
-
-                }else if ((mTakeRotate >= 225) && (mTakeRotate < 315)) {
-                    matrix.postRotate(270);
-                }
-
-                // apply the scale and rotation
-                cameraBitmap = Bitmap.createBitmap(cameraBitmap, 0, 0,
-                        wid, hgt, matrix,
-                        true);
-                // crop the rectangle to square
-                int scaledWid = cameraBitmap.getWidth();
-                // Rotation can swap width and height, so the sizes are read from the transformed
-                // bitmap.
-                int scaledHgt = cameraBitmap.getHeight();
-                Bitmap outImage = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-                Canvas can = new Canvas(outImage);
-                // A negative offset centres the longer side in the square: for 533 by 300, x =
-                // (300 − 533)/2 ≈ −116, cutting about 116 pixels from each side.
-                if (scaledWid - scaledHgt < 0) {
-                    can.drawBitmap(cameraBitmap, 0, (float)(scaledWid - scaledHgt) / 2, null);
-                } else {
-                    can.drawBitmap(cameraBitmap, (float)(scaledHgt - scaledWid) / 2, 0, null);
-                }
-
-                // The circle drawable is painted over the photo across the full 300 by 300 square.
-                Drawable circleDrawable = getResources().getDrawable(R.drawable.circle_300);
-                circleDrawable.setBounds(0, 0, 300, 300);
-                circleDrawable.draw(can);
+                // Crop to a centred square, rotate to how the phone was held and scale down to
+                // 300*300 with the circle overlay.
+                Bitmap outImage = buildSquareImage(cameraPreview.getImage(), mTakeRotate);
 
                 // The square is turned into bytes before it is recycled, and those bytes go to the
                 // service with the address and caller.
@@ -234,6 +195,53 @@
         });
     }
 
+    /**
+     * Snaps a sensor angle in degrees to the nearest right angle: 0–44 and 315–359 give 0, 45–134
+     * give 90, 135–224 give 180 and 225–314 give 270.
+     */
+    private static int snapToRightAngle(int orientation) {
+        return ((orientation + 45) / 90 % 4) * 90;
+    }
+
+    /**
+     * Builds the IMAGE_SIZE square sent to the service. The centred square of the shot is cut
+     * out first, so only the kept pixels are rotated and scaled, and the result is stretched
+     * onto the exact output bounds so rounding in the transform cannot leave an empty edge.
+     */
+    private Bitmap buildSquareImage(Bitmap cameraBitmap, int rotation) {
+        int wid = cameraBitmap.getWidth();
+        int hgt = cameraBitmap.getHeight();
+        // The shorter side sets the square, e.g. 1920 by 1080 keeps 1080 by 1080 starting at
+        // x = 420, cutting 420 pixels from each side.
+        int side = Math.min(wid, hgt);
+        int left = (wid - side) / 2;
+        int top = (hgt - side) / 2;
+
+        Matrix matrix = new Matrix();
+        float scale = (float) IMAGE_SIZE / side;
+        matrix.postScale(scale, scale);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+
+        // A square turns into itself, so rotating after the crop keeps the same centre as
+        // rotating the whole shot.
+        Bitmap square = Bitmap.createBitmap(cameraBitmap, left, top, side, side, matrix, true);
+
+        Bitmap outImage = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas can = new Canvas(outImage);
+        can.drawBitmap(square, null, new Rect(0, 0, IMAGE_SIZE, IMAGE_SIZE), null);
+        if (square != cameraBitmap) {
+            square.recycle();
+        }
+
+        // The circle drawable is painted over the photo across the full square.
+        Drawable circleDrawable = getResources().getDrawable(R.drawable.circle_300);
+        circleDrawable.setBounds(0, 0, IMAGE_SIZE, IMAGE_SIZE);
+        circleDrawable.draw(can);
+        return outImage;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the sensor listener and unbinds before the superclass teardown.
